Opening the main screen at the shopping or lottery tab only works when the screen is already running. When the intent from startAtShoppingTab or startAtLotteryTab creates a fresh instance, for example after the user has left the main screen, the requested tab is ignored and the song tab opens instead. An unrecognised tab id arriving through a new intent is also taken as is, and no fragment exists for it. The requested tab should open whether the screen is new or already running. Unknown ids should fall back to the song tab, and a tab restored from saved state should still take precedence.

Today the tab extra is read in only one place, onNewIntent. That covers a running instance that receives a new intent, but not an intent that creates a new instance. In onPostCreate, currentTab is filled only from savedInstanceState. On a fresh start that bundle is null, so currentTab stays null and selectInitialTab falls back to TAB_SONG. The javadoc on the start methods admits this: it says onNewIntent reads the extra "when an existing instance receives the intent".

Several screens in the app call startAtShoppingTab or startAtLotteryTab. The goods detail screens, the pay result screen, the cart adapter and the lottery result fragments all expect to land on a specific tab. Whether they do depends on whether a MainActivity instance happens to be alive. That is an accident of the back stack, not a decision anyone made.

Take an example. startAtShoppingTab builds an intent with extra_curr_tab = "tab_shopping". Suppose no instance exists. Today onPostCreate sees savedInstanceState == null, currentTab stays null, and selectTab("tab_song") runs, so isShoppingTabSelected() returns false. After the fix, the fresh instance reads "tab_shopping" from getIntent(). It selects the shopping tab and adds ShoppingFragment under that tag, so isShoppingTabSelected() returns true.

The second weakness is in onNewIntent. Whatever string arrives in the extra goes straight into currentTab. StringUtils.isNotEmpty then passes it on to selectTab. For a value like "tab_unknown", createFragment returns null and that null is handed to transaction.add. That probably fails inside the fragment manager instead of showing anything. updateTabSelection would also leave no tab highlighted. The file already treats the four TAB_ constants as the only meaningful ids, so anything else should behave like a missing extra and open the song tab.

I want one private helper that takes an Intent and returns the requested tab id. It returns the id only when it equals one of TAB_SONG, TAB_SHOPPING, TAB_LOTTERY or TAB_USER, and null otherwise. Both onNewIntent and onPostCreate use it, so the two entry points cannot drift apart again. Returning null rather than TAB_SONG keeps the existing split of duties: selectInitialTab remains the single place that chooses the default. For a null intent the helper also returns null.

In onPostCreate, the intent is consulted only in the branch where savedInstanceState is null. When there is saved state, the activity is being recreated, either after a configuration change or after process death. getIntent() then still carries the original launch extra, but the user may have switched tabs since. The saved currentTab is the more recent truth, so the saved state wins. The alternative of always reading the intent first and letting saved state overwrite it works out the same, but it reads less clearly. It would also validate an intent that is about to be ignored.

In onNewIntent I keep the existing intent != null guard, so a null intent still leaves currentTab untouched as it does today. Inside the guard I also call setIntent(intent). Then getIntent() reflects the latest tab request rather than the very first launch. A running instance's notion of "the intent that chose this tab" should not point back at an old request.

A caller would notice three differences. A freshly created instance now opens the tab its intent asks for. An unknown extra now opens the song tab instead of attempting to add a null fragment. getIntent() returns the newest intent after onNewIntent. Plain MainActivity.start intents carry no extra, so they still resolve to null and open the song tab, exactly as before. The restored-state path and the sync timer logic in onPostCreate are left as they are.

Several comments become false and need updating. The javadoc on the start methods names only onNewIntent. The currentTab field comment says it stays null "until a tab is chosen or restored". The comment on the extra keys should say the launch extra is read both at creation and on a new intent. The comment before selectInitialTab in onPostCreate says currentTab holds "any saved tab" and should now also mention the requested one. The comment in onNewIntent about a missing extra should cover unknown ids too.

A test should pin down four cases. Launching a new instance through startAtShoppingTab gives isShoppingTabSelected() true. startAtLotteryTab gives isLotteryTabSelected() true. A new intent carrying an unrecognised id on a running instance gives isSongTabSelected() true without throwing. After recreation with saved state on the lottery tab, and a launch intent that asked for shopping, the lottery tab is still selected.

@@ -69,6 +69,7 @@
 
     /**
      * Keys for the launch intent extra and for saved instance state; EXTRA_CURR_TAB serves both.
+     * The intent extra is read when a fresh instance is created and when a new intent arrives.
      */
     private static final String EXTRA_CURR_TAB = "extra_curr_tab";
     private static final String EXTRA_SYNC_DURATION = "extra_sync_duration";
@@ -94,8 +95,8 @@
     private Timer syncTimer;
 
     /**
-     * Id of the selected tab; null until a tab is chosen or restored, which selectInitialTab
-     * treats as the song tab.
+     * Id of the selected tab; null until a tab is chosen, requested by an intent or restored,
+     * which selectInitialTab treats as the song tab.
      */
     private String currentTab;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Carries the tab id in EXTRA_CURR_TAB; onNewIntent reads it when an existing instance
-     * receives the intent.
+     * Carries the tab id in EXTRA_CURR_TAB; onPostCreate reads it when the intent creates a new
+     * instance, and onNewIntent reads it when an existing instance receives the intent.
      */
     public static void startAtShoppingTab(Context context) {
         Intent intent = new Intent(context, MainActivity.class)
@@ -267,12 +268,34 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // A new intent without the extra sets currentTab to null, so selectInitialTab falls
-            // back to the song tab.
-            currentTab = intent.getStringExtra(EXTRA_CURR_TAB);
+            // Keeps getIntent in step with the latest tab request.
+            setIntent(intent);
+            // A new intent without the extra, or with an unknown tab id, sets currentTab to null,
+            // so selectInitialTab falls back to the song tab.
+            currentTab = getRequestedTab(intent);
         }
 
         selectInitialTab();
+    }
+
+    /**
+     * Returns the tab id carried in EXTRA_CURR_TAB when it names one of the four tabs, otherwise
+     * null.
+     */
+    private String getRequestedTab(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+
+        String tabId = intent.getStringExtra(EXTRA_CURR_TAB);
+
+        if (TAB_SONG.equals(tabId) || TAB_SHOPPING.equals(tabId)
+                || TAB_LOTTERY.equals(tabId) || TAB_USER.equals(tabId)) {
+            return tabId;
+        }
+
+        return null;
     }
 
     protected void selectInitialTab() {
@@ -453,6 +476,11 @@
             currentTab = savedInstanceState.getString(EXTRA_CURR_TAB);
 
             syncDuration = savedInstanceState.getLong(EXTRA_SYNC_DURATION, 0);
+        } else {
+
+            // A fresh instance opens the tab its launch intent asks for; a recreated one keeps
+            // its saved tab, since the user may have switched tabs after launch.
+            currentTab = getRequestedTab(getIntent());
         }
 
         // Starts sync if the cached state already says the user is in a room; the preference
@@ -461,7 +489,7 @@
             startSyncTask();
         }
 
-        // Runs after the restore above, so currentTab already holds any saved tab.
+        // Runs after the restore above, so currentTab already holds any saved or requested tab.
         selectInitialTab();
 
         CityRepository.loadCitiesAsync();
